The Czech sentences that mention money (the "including", "paid with" and "paid" lines and the cancellation-fee warning) accept only a ready-made string. Each caller has to format the amount itself, and nothing steers it towards Czech conventions. A caller that simply prints a BigDecimal produces text like "Zaplaceno 1234.5 CZK" inside an otherwise Czech sentence. I want these messages to also accept a numeric amount plus its currency and produce properly Czech-formatted money: decimal comma, grouped thousands, the right number of decimals and the local currency symbol. The existing string-based calls must keep behaving exactly as they do now.

Four methods in this class put a money amount into a sentence: includingAmount, paidWithAmount, paidAmount and cancellationFeeWithAmount. Each takes a String and concatenates it as it stands. The includingAmount comment says so plainly: the caller must pass a fully formatted amount, and a null prints as the text null. The class therefore does no formatting at all. The only thing shaping what a Czech reader sees is whatever each caller happens to do before the call.

That is the gap. Czech money text has its own conventions. The decimal separator is a comma, thousands are grouped with a space, and the currency symbol comes after the number. The natural thing a Java caller writes, amount.toPlainString() plus a code, ignores all of them. With the present lines, paidAmount("1234.5 CZK") returns "Zaplaceno 1234.5 CZK". That is an English-looking number with one decimal, inside a Czech sentence. The class is the one place that knows the text is Czech, so it is the right place to know how Czech money looks.

I want an overload for each of the four amount methods that takes a BigDecimal and a java.util.Currency. It formats the amount and passes the result to the existing String method. Delegating, rather than copying each sentence into a second literal, matters here. The file already has plenty of pairs whose comments warn that one must be edited along with the other. I do not want to add four more such pairs. This way each sentence stays in exactly one literal, and the numeric form is only a front door to it.

The formatting itself goes into one public static method, formatAmount(BigDecimal, Currency). It is public because the same formatting is useful next to the plain labels such as tax, transactionFee or cancellationFee, where a caller shows the label and the amount separately. It is static because it needs no instance state. The overloads are instance methods without @Override, since the StringResources interface does not declare them. Anyone holding the interface type keeps using the String methods. Adding the overloads to the interface would force every other locale's implementation to follow, and that is a separate decision.

For the formatting I use NumberFormat.getCurrencyInstance with a cs-CZ locale, built once with Locale.forLanguageTag("cs-CZ") and kept in a private static final constant. I prefer forLanguageTag over the two-argument Locale constructor, which newer JDKs deprecate. Then I call setCurrency with the caller's currency, so a euro amount gets the euro symbol while still following Czech number conventions. The exact symbol and separator characters come from the platform's locale data. For CZK and cs-CZ that is "Kč" after the number, with non-breaking spaces.

One detail is easy to get wrong. DecimalFormat.setCurrency does not adjust the minimum or maximum fraction digits. So I set both explicitly from currency.getDefaultFractionDigits(). That value is -1 for pseudo-currencies such as XXX, so I only apply it when it is zero or more. Otherwise the locale's own setting stays. Without this step the formatter would keep whatever digits the cs-CZ currency pattern carries, even for a currency with no minor unit.

Rounding is the next detail. DecimalFormat rounds half-even by default. For money shown to customers, half-up is what people expect and what a receipt would show, so I set RoundingMode.HALF_UP. Take 12.345 in CZK. Half-even would print 12,34 Kč, because the tie goes to the even digit. With half-up the new method prints 12,35 Kč. A test should pin exactly this tie case, because that is where the two modes differ.

Thread safety decides where the formatter lives. The header comment promises that calls can happen in any order and on any thread, and that promise has to stay true. NumberFormat instances are mutable and not safe to share. So I do not cache one in a static field. I build a fresh formatter on every call. The only new field is the immutable Locale. I adjust the header comment to say that, because its current claim of "no fields or shared state" would otherwise become false. The same header says the argument-taking methods splice text in "with no formatting". I extend it to mention the overloads that do format, so it no longer misleads.

Null handling differs between the two forms, and I document that rather than hide it. The String methods print null. The new path does not. setCurrency(null) throws a NullPointerException, currency.getDefaultFractionDigits() would too, and NumberFormat.format rejects a null Object with an exception. I state in the comments that neither argument may be null. I do not add a special fallback, because printing "null" next to a currency symbol is not something a caller would want either.

The examples show what changes. For 1234.5 and CZK, the present lines leave it to the caller, and the simplest caller gets "Zaplaceno 1234.5 CZK". With the new paidAmount(BigDecimal, Currency), the result is "Zaplaceno 1 234,50 Kč". The spaces are the non-breaking characters from the locale data, so the amount never wraps across lines. For cancellationFeeWithAmount with 30 and CZK, the amount lands between "ve výši " and the period. The output is the fee sentence with "30,00 Kč" in the gap, followed by the unchanged question about cancelling the order.

Edge cases to keep in mind: a negative amount follows the locale's negative pattern, which is probably a leading minus sign. A very large amount is grouped in threes. A zero-digit currency shows no decimal comma at all. Scale on the BigDecimal does not leak through, because the fraction digits are fixed from the currency. So 120 and 120.000 both print as 120,00 for CZK. None of these needs special code. They are worth a test each so that a locale-data change in a future JDK is noticed.

The existing String methods stay byte for byte the same, and so do their comments, which are still accurate for those methods. Every current call keeps compiling and returns the same text. The overloads only add new entry points. The sentence literals, the spacing around the gap and the fixed follow-up text are untouched.

A test should cover several things. It should check that each overload returns the same string as the String method called with formatAmount's result, which proves the delegation. It should assert the CZK output for a grouped amount and the half-up tie. It should check a euro amount to confirm the currency symbol follows the Currency argument. It should cover a pseudo-currency to confirm the -1 guard keeps the locale's digits. The expected strings should compare the space characters by code point rather than by eye, since they are not ordinary spaces.

@@ -2,11 +2,19 @@
  * Supplies the Czech text for the user interface by implementing StringResources. Most methods
  * take no arguments and return one fixed string literal. A handful take String arguments and
  * splice them into a fixed Czech sentence by plain concatenation, with no formatting, trimming or
- * checks. Non-ASCII letters are written as Unicode escapes, which the Java compiler turns into
- * real characters, so callers receive ordinary Czech text. The class has no fields or shared
- * state, so calls can happen in any order and on any thread.
+ * checks. The amount-taking methods also have overloads that accept a BigDecimal and a Currency
+ * and format the amount the Czech way before splicing it in. Non-ASCII letters are written as
+ * Unicode escapes, which the Java compiler turns into real characters, so callers receive
+ * ordinary Czech text. The only field is an immutable locale constant and every formatter is
+ * created per call, so calls can happen in any order and on any thread.
  */
 package app.strings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Each no-argument method returns a string literal, and the JVM interns literals, so repeated
@@ -15,6 +23,13 @@
  * never changes another.
  */
 public class CzechStrings implements StringResources {
+    /**
+     * Locale whose number conventions formatAmount follows, as the platform's Czech locale data
+     * defines them: typically a decimal comma, a non-breaking space between digit groups and the
+     * currency symbol after the number.
+     */
+    private static final Locale CZECH = Locale.forLanguageTag("cs-CZ");
+
     @Override
     public String callLabel() { return "Volat"; }
 
@@ -152,6 +167,14 @@
     public String includingAmount(String amount) { return "V\u010detn\u011b " + amount; }
 
     /**
+     * Formats amount in currency with formatAmount and passes the result to
+     * includingAmount(String), so the sentence stays in one literal. For 120 and CZK the result
+     * reads "Včetně 120,00 Kč". Neither argument may be null. StringResources does not declare
+     * this overload, so it is reached through this class.
+     */
+    public String includingAmount(BigDecimal amount, Currency currency) { return includingAmount(formatAmount(amount, currency)); }
+
+    /**
      * Returns the one-letter seconds symbol. unitSecondsAbbrev and retryConnectIn use the longer
      * abbreviation "sek" instead, so the two styles coexist.
      */
@@ -282,6 +305,13 @@
     @Override
     public String paidWithAmount(String amount) { return "Zaplaceno s " + amount; }
 
+    /**
+     * Formats amount in currency with formatAmount and passes the result to
+     * paidWithAmount(String). For 50 and CZK the result reads "Zaplaceno s 50,00 Kč". Neither
+     * argument may be null.
+     */
+    public String paidWithAmount(BigDecimal amount, Currency currency) { return paidWithAmount(formatAmount(amount, currency)); }
+
     @Override
     public String blackTaxi() { return "\u010cern\u00e9 taxi"; }
 
@@ -604,6 +634,13 @@
      */
     @Override
     public String paidAmount(String amount) { return "Zaplaceno " + amount; }
+
+    /**
+     * Formats amount in currency with formatAmount and passes the result to paidAmount(String).
+     * For 1234.5 and CZK the result reads "Zaplaceno 1 234,50 Kč", with non-breaking spaces.
+     * Neither argument may be null.
+     */
+    public String paidAmount(BigDecimal amount, Currency currency) { return paidAmount(formatAmount(amount, currency)); }
 
     @Override
     public String wheelchairAccessible() { return "Dostupn\u00e9 pro osoby s omezen\u00edm pohybu"; }
@@ -997,6 +1034,13 @@
     public String cancellationFeeWithAmount(String amount) { return "Bude v\u00e1m \u00fa\u010dtov\u00e1n storno poplatek ve v\u00fd\u0161i " + amount + ". P\u0159ejete si zru\u0161it objedn\u00e1vku?"; }
 
     /**
+     * Formats amount in currency with formatAmount and passes the result to
+     * cancellationFeeWithAmount(String), so the formatted fee lands in the same gap before the
+     * period. For 30 and CZK the fee reads "30,00 Kč". Neither argument may be null.
+     */
+    public String cancellationFeeWithAmount(BigDecimal amount, Currency currency) { return cancellationFeeWithAmount(formatAmount(amount, currency)); }
+
+    /**
      * Returns one fixed sentence with no placeholder, unlike smsAlreadySentIn.
      */
     @Override
@@ -1011,4 +1055,25 @@
     @Override
     public String logIn() { return "P\u0159ihl\u00e1sit"; }
 
+    /**
+     * Formats amount as a money value in currency, following Czech number conventions: decimal
+     * comma, grouped thousands and the currency symbol after the number, as the platform's Czech
+     * locale data defines them. The number of decimals is the currency's default, so CZK and EUR
+     * show two. Extra digits are rounded half up, so 12.345 CZK gives "12,35 Kč". Currencies
+     * without a default number of decimals, such as XXX, keep the locale's own setting. A new
+     * formatter is built on every call because NumberFormat is not safe to share between
+     * threads. A null amount or currency throws, unlike the String methods, which print null.
+     */
+    public static String formatAmount(BigDecimal amount, Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(CZECH);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
 }
